Many tests in this class read the "result" field from an OK reply by repeating the same long expression in full. This hides what each assertion checks. The reads should stay exactly as strict as now, including the single-reply and status checks, but be short enough to scan.

Several checks read one value out of a successful reply. Readiness is checked three times in initConnectsToThePrinterService, hasPrinter three times in hasPrinterOnlyOnASunmiT1Host, and the printed length once in printerStateAndInfo. Each one writes out reply(PluginResult.Status.OK, action, "[]").get("result") in full. The status argument and the get("result") call are the same every time, so the parts that differ get lost: the action and the expected value. In the readiness checks, the only difference between an assertion before init and one after it is the word true or false at the start of a long line.

The class already builds its helpers in layers. message checks a single reply and its status, reply parses that reply as JSON, and printed builds on reply. So the natural fix is one more layer: a private result(action, args) helper that calls reply with Status.OK and returns get("result") as an Object. I am not widening printed or reply, because they serve other checks. The getPrinterInfo check uses getJSONObject("result") to get a nested object, and the buffer calls compare the whole reply string. Those stay as they are. The ERROR and INVALID_ACTION checks do not go through OK, so they also keep their own calls.

Returning Object keeps each assertion's behaviour the same. assertEquals(false, result("isPrinterReady", "[]")) still resolves to assertEquals(Object, Object) and compares Boolean.FALSE with the parsed value, as it does today. assertEquals(0, result("hasPrinter", "[]")) still compares Integer 0 with the parsed int. Every call still goes through message, so a missing reply, a double reply or a wrong status still fails the test in the same way.

For example, hasPrinter with no property overrides now gives reply(OK, "hasPrinter", "[]").get("result") == 0. After the change, result("hasPrinter", "[]") returns that same 0. For getPrintedLength, the expected value is still String.valueOf(host.printer.paper().length()), compared with the string that the stub returns. No check is dropped or loosened, and the test order and the host calls stay the same.

@@ -60,32 +60,37 @@
         assertEquals("{\"success\":true}", reply(PluginResult.Status.OK, action, args).toString());
     }
 
+    /** As reply with status OK, returning the value stored under "result" in the reply's JSON. */
+    private Object result(String action, String args) throws Exception {
+        return reply(PluginResult.Status.OK, action, args).get("result");
+    }
+
     @Test
     public void initConnectsToThePrinterService() throws Exception {
         // Before init nothing is bound, so readiness is false and a print is refused with a
         // JSON-quoted string message.
-        assertEquals(false, reply(PluginResult.Status.OK, "isPrinterReady", "[]").get("result"));
+        assertEquals(false, result("isPrinterReady", "[]"));
         assertEquals("\"Printer not ready\"", message(PluginResult.Status.ERROR, "printText", "[\"A\"]"));
         assertEquals("{\"success\":true}", reply(PluginResult.Status.OK, "init", "[]").toString());
-        assertEquals(true, reply(PluginResult.Status.OK, "isPrinterReady", "[]").get("result"));
+        assertEquals(true, result("isPrinterReady", "[]"));
 
         // The only bind in this test comes from init, so index 0 is that connection; calling
         // onServiceDisconnected on it imitates the service going away.
         ServiceConnection connection = shadowOf(host.application).getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(new ComponentName("woyou.aidlservice.jiuiv5", "WoyouService"));
-        assertEquals(false, reply(PluginResult.Status.OK, "isPrinterReady", "[]").get("result"));
+        assertEquals(false, result("isPrinterReady", "[]"));
     }
 
     @Test
     public void hasPrinterOnlyOnASunmiT1Host() throws Exception {
-        assertEquals(0, reply(PluginResult.Status.OK, "hasPrinter", "[]").get("result"));
+        assertEquals(0, result("hasPrinter", "[]"));
         // Robolectric returns these overridden system properties; the result is the int 1 only for
         // brand SUNMI with model t1host, and 0 for model V2.
         ShadowSystemProperties.override("ro.product.brand", "SUNMI");
         ShadowSystemProperties.override("ro.product.model", "t1host");
-        assertEquals(1, reply(PluginResult.Status.OK, "hasPrinter", "[]").get("result"));
+        assertEquals(1, result("hasPrinter", "[]"));
         ShadowSystemProperties.override("ro.product.model", "V2");
-        assertEquals(0, reply(PluginResult.Status.OK, "hasPrinter", "[]").get("result"));
+        assertEquals(0, result("hasPrinter", "[]"));
     }
 
     @Test
@@ -98,8 +103,7 @@
         assertTrue(host.printer.paper().startsWith("SELF CHECK"));
         // The stub answers getPrintedLength through onReturnString, so the result is a string of
         // the paper length, not a number.
-        assertEquals(String.valueOf(host.printer.paper().length()),
-                reply(PluginResult.Status.OK, "getPrintedLength", "[]").get("result"));
+        assertEquals(String.valueOf(host.printer.paper().length()), result("getPrintedLength", "[]"));
         JSONObject info = reply(PluginResult.Status.OK, "getPrinterInfo", "[]").getJSONObject("result");
         assertEquals(host.printer.getPrinterSerialNo(), info.get("serialNo"));
         assertEquals(host.printer.getPrinterVersion(), info.get("version"));
